The remote-service query screen can show carrier results that do not belong to the current query. A carrier missing from a new result keeps its earlier colour and level, and an empty result leaves every row as it was without telling the user anything. A user could then read an old remote-area level as the answer for a new address. When a query is sent, a destination is picked or a result arrives, earlier values should disappear. An empty result should show the same "no product found" message as a missing one, and the kept list should be emptied for both.

The screen has four carrier rows, and each one is repainted only when the incoming list holds an entry whose `remoteType` equals that carrier's code. Nothing else in the observer touches the rows. They therefore accumulate state from one query to the next: what I see after the third query is a mixture of whatever the first three results happened to mention. For a screen whose purpose is to say whether an address is in a remote area, that is a wrong answer that looks like a right one.

Take two queries in a row. The first result has an entry for the first carrier with `remote` "Y" and `zipCodeLevel` 2, plus an entry for the second carrier with `remote` "N". The first row turns to the accent colour and ends in 2, and the second shows the `na` text in black. The second result holds only the second carrier, now "Y" with level 1. Under the present lines the second row becomes accent and ends in 1, which is correct, but the first row still shows level 2 in the accent colour, although this result says nothing about that carrier.

The empty list is the extreme form of the same problem. It is not null, so the `let` block runs, `services` is cleared and refilled with nothing, and the loop has no entries to visit. The toast hangs off the elvis operator, which only fires when the list itself is null. The user therefore gets no message, and every row keeps the previous answer. To the user, null and empty mean the same thing: nothing was found for this address.

The null case has a smaller inconsistency. The toast appears, but the rows are left alone, and so is `services`, because the clearing sits inside the `let`. A message that no product was found, next to an accent-coloured level from an earlier query, contradicts itself. I want the clearing to come before any decision about what kind of result this is.

So the observer first empties `services` and blanks all four rows, then checks for null or empty, shows the toast and returns. Otherwise it adds the whole list and paints the carriers it recognises. In the two-query example the first row is now blank in black, the second row still ends in 1, and the other two rows are blank. With an empty list all four rows are blank and the `no_product_found` toast is shown.

What a row without an answer should display needs a decision. Reusing the `na` text is tempting because the resource is already there, but that text is what an entry with `remote` other than "Y" produces. Showing it for a carrier the result never mentioned would claim an answer that was not given. A blank value in the ordinary black keeps the two cases apart. I pass null for the text, which `TextView.setText` accepts and treats as no text.

Clearing only when a result arrives is not enough. Between pressing the button and receiving the answer, the rows would still describe the earlier query. If the lookup fails and nothing is delivered to `servicesResult`, which probably can happen, they would go on doing so indefinitely. So the rows are also blanked just before `showLoading`. That point lies after the input check that shows a toast and returns, so a query refused there does not erase the answer already on screen. I like that: a refused press has not asked anything new.

Picking a destination is the other moment when the rows stop matching the screen. `tvDest` immediately shows the new name, while the levels below would still belong to the previous one. Both kinds of pick, the ordinary one that stores `country.id` and the hot one that stores `country.hotDestId`, update `dest` the same way, so both have to blank the rows. Handling only one would leave a gap that depends on which list the user tapped. The host activity passes its own `onActivityResult` arguments on to the fragment, so this is the place where the pick takes effect.

I do not compare the new destination with the old one. Picking the same one again blanks the rows as well, which costs the user one more press of the query button, and the rule stays easy to state. I also leave typing in the city and postal code fields alone. Wiping the results at every keystroke would be jumpy, and the values there only count once the query is sent, at which point the rows are blanked anyway.

Each carrier block today repeats the same two-way choice with different views: accent and level, or black and `na`. Adding a blank state to that shape would mean a third variant written four times. I would rather have one small function that sets the colour on both views and the text on the value, one that chooses between the two answers, and one that blanks all four rows. The loop then reduces to a `when` over `remoteType` that picks the pair of views.

That consolidation must not alter the answers themselves. The comparison with "Y" stays exact, the level text is still `getString(R.string.level)` followed by `zipCodeLevel`, and the colours are the same two resources. The `when` compares strings with equality just as the chain of ifs does, so an unknown type still falls through without effect. If a type appears twice, the later entry still wins, since the loop goes through the list in order and repaints the row each time.

One case is left deliberately quiet: a non-empty list made up only of types this screen does not know. The rows are blank afterwards and `services` holds the entries, but no toast appears. Saying that no product was found would be untrue when something did come back, and the blank rows already show that none of these four carriers answered. Before this, such a list would leave old values standing, so it still improves.

For `services` the visible difference is narrow. After a non-null result it holds the same contents as now, including the empty list. After a null result it is now empty instead of keeping the previous entries. Sending a query or picking a destination does not touch it, because it records the last result and not what the rows currently display. The comment on the property has to say so, since its present wording ties the clearing to a non-null result only.

A test should deliver two results in succession through the view model's live data and check that a carrier present only in the first has an empty value and black text after the second. It should then deliver an empty list and null, each after a populated result, and expect blank rows, an empty `services` and the toast. A further case should pick a destination of each kind after a populated result and expect blank rows. Finally, a "Y" entry and a "N" entry should still give the level text and the `na` text, so that the shared painting is pinned as well.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -41,7 +42,8 @@
         private set
 
     /**
-     * Cleared and refilled with the whole list each time a non-null result arrives.
+     * Holds the whole list of the last result; empty after a null or empty one. Sending a query
+     * or picking a destination blanks the rows but leaves this list alone.
      */
     val services = ArrayList<BnServicePY>()
 
@@ -81,79 +83,70 @@
                     ViewUtils.showToast(getString(R.string.hint_input_city_code_or_post_code))
                     return
                 }
+                // The rows still describe the previous query, and must not outlive it if this
+                // one brings no result.
+                clearRows()
                 showLoading(getString(R.string.doing))
                 // Both trimmed values are sent, so the field left blank goes as an empty string.
                 viewModel.searchRemoteServices(dest.destCode, etCity.text.toString().trim(), etZip.text.toString().trim())
             }
         })
 
-        // Bound to the fragment's lifecycle; a null list shows the no-product toast, while an
-        // empty list leaves every row as it was.
+        // Bound to the fragment's lifecycle; every result blanks all rows first, and a null or
+        // empty list then shows the no-product toast.
         viewModel.servicesResult.observe(this, object : Observer<List<BnServicePY>?> {
             override fun onChanged(it: List<BnServicePY>?) {
-                it?.let {
-                    services.clear()
-                    services.addAll(it)
-                    it.forEach {
-                        // Rows match on the exact remoteType string, and other types are skipped.
-                        // A carrier missing from the list keeps its earlier state, and if a type
-                        // appears twice the later entry wins.
-                        if (it.remoteType == "DHL") {
-                            // "Y" paints the row in the accent colour and shows the level text
-                            // followed by zipCodeLevel, so level 2 ends in "2"; any other value
-                            // shows na in black.
-                            if (it.remote == "Y") {
-                                tvDHLTx.setTextColor(activity.resources.getColor(R.color.accent))
-                                tvDHL.setTextColor(activity.resources.getColor(R.color.accent))
-                                tvDHL.setText(getString(R.string.level) + it.zipCodeLevel)
-                            } else {
-                                tvDHLTx.setTextColor(activity.resources.getColor(R.color.title_status_black))
-                                tvDHL.setTextColor(activity.resources.getColor(R.color.title_status_black))
-                                tvDHL.setText(getString(R.string.na))
-                            }
-                        }
-
-                        if (it.remoteType == "UPS") {
-                            if (it.remote == "Y") {
-                                tvUPSTx.setTextColor(activity.resources.getColor(R.color.accent))
-                                tvUPS.setTextColor(activity.resources.getColor(R.color.accent))
-                                tvUPS.setText(getString(R.string.level) + it.zipCodeLevel)
-                            } else {
-                                tvUPSTx.setTextColor(activity.resources.getColor(R.color.title_status_black))
-                                tvUPS.setTextColor(activity.resources.getColor(R.color.title_status_black))
-                                tvUPS.setText(getString(R.string.na))
-                            }
-                        }
-
-                        if (it.remoteType == "FED") {
-                            if (it.remote == "Y") {
-                                tvFedExTx.setTextColor(activity.resources.getColor(R.color.accent))
-                                tvFedEx.setTextColor(activity.resources.getColor(R.color.accent))
-                                tvFedEx.setText(getString(R.string.level) + it.zipCodeLevel)
-                            } else {
-                                tvFedExTx.setTextColor(activity.resources.getColor(R.color.title_status_black))
-                                tvFedEx.setTextColor(activity.resources.getColor(R.color.title_status_black))
-                                tvFedEx.setText(getString(R.string.na))
-                            }
-                        }
-                        if (it.remoteType == "TNT") {
-                            if (it.remote == "Y") {
-                                tvTNTTx.setTextColor(activity.resources.getColor(R.color.accent))
-                                tvTNT.setTextColor(activity.resources.getColor(R.color.accent))
-                                tvTNT.setText(getString(R.string.level) + it.zipCodeLevel)
-                            } else {
-                                tvTNTTx.setTextColor(activity.resources.getColor(R.color.title_status_black))
-                                tvTNT.setTextColor(activity.resources.getColor(R.color.title_status_black))
-                                tvTNT.setText(getString(R.string.na))
-                            }
-                        }
-
+                services.clear()
+                clearRows()
+                if (it == null || it.isEmpty()) {
+                    ViewUtils.showToast(getString(R.string.no_product_found))
+                    return
+                }
+                services.addAll(it)
+                it.forEach {
+                    // Rows match on the exact remoteType string, and other types are skipped.
+                    // A carrier missing from the list stays blank, and if a type appears twice
+                    // the later entry wins.
+                    when (it.remoteType) {
+                        "DHL" -> showRow(tvDHLTx, tvDHL, it)
+                        "UPS" -> showRow(tvUPSTx, tvUPS, it)
+                        "FED" -> showRow(tvFedExTx, tvFedEx, it)
+                        "TNT" -> showRow(tvTNTTx, tvTNT, it)
                     }
-                } ?: ViewUtils.showToast(getString(R.string.no_product_found))
+                }
             }
         })
 
 
+    }
+
+    /**
+     * "Y" paints the row in the accent colour and shows the level text followed by zipCodeLevel,
+     * so level 2 ends in "2"; any other value shows na in black.
+     */
+    private fun showRow(title: TextView, value: TextView, service: BnServicePY) {
+        if (service.remote == "Y") {
+            paintRow(title, value, R.color.accent, getString(R.string.level) + service.zipCodeLevel)
+        } else {
+            paintRow(title, value, R.color.title_status_black, getString(R.string.na))
+        }
+    }
+
+    /**
+     * Blanks every carrier row. No text means no answer, unlike na, which is an answer.
+     */
+    private fun clearRows() {
+        paintRow(tvDHLTx, tvDHL, R.color.title_status_black, null)
+        paintRow(tvUPSTx, tvUPS, R.color.title_status_black, null)
+        paintRow(tvFedExTx, tvFedEx, R.color.title_status_black, null)
+        paintRow(tvTNTTx, tvTNT, R.color.title_status_black, null)
+    }
+
+    private fun paintRow(title: TextView, value: TextView, colorId: Int, text: String?) {
+        val color = activity.resources.getColor(colorId)
+        title.setTextColor(color)
+        value.setTextColor(color)
+        value.setText(text)
     }
 
     override fun getLayoutId(): Int {
@@ -172,6 +165,8 @@
                 tvDest.setText(country.destName)
                 dest = country
                 destId = country.id
+                // The rows belong to the destination picked before.
+                clearRows()
             }
 
             //目的地热点
@@ -182,6 +177,7 @@
                 // A hot pick stores hotDestId, but dest still holds the whole object, so the
                 // search uses its destCode either way.
                 destId = country.hotDestId
+                clearRows()
             }
         }
     }
